When the order summary request comes back with HTTP 200 but no summary in the body, the fetcher still calls onSuccess, and it passes a null model. A listener that trusts onSuccess then works with a summary that does not exist. It is also not logged, so nobody can see that it happened.

Listeners should be able to rely on onSuccess always carrying a real summary. A 200 with no summary should be reported as an error and logged, the same way other unusable responses are. Responses that carry a summary, and non-200 codes, should behave exactly as they do today.

Today onResponse decides everything on response.code(). The inline comment says so directly: only the HTTP code is checked, and a 200 passes the body on as received. So whenever the code is 200, listener.onSuccess(response.body()) runs, whatever the body is. The error path, which calls onError and then AppUtils().logError with the request text and the code, only runs for codes other than 200.

The weak spot is that response.body() can be null on a 200. With a JSON converter, a server that answers 200 with a literal JSON null probably produces exactly that. The listener then receives onSuccess(null). The interface gives no hint that this can happen, so an implementation like the review-and-transmit screen's callback probably reads fields from the model straight away and fails there. That failure lands far from the network code, and nothing is logged.

The fix is to treat a 200 as a success only when it actually carries a summary. A 200 with a null body goes down an error route: the listener gets onError with code 200 and a fixed message, and the request is logged so the case can be traced. This keeps the contract simple for every listener: onSuccess means there is a model. Callers do not each need to add their own null check, and that duplicated check is the alternative this avoids.

I considered a few other ways to shape it. One is switching the success test to response.isSuccessful(), which would also catch 204-style empty answers. But that would also start routing a 201 with a body to onSuccess, when today it goes to onError. That behaviour change is not asked for, so the 200 check stays as it is. Another is to pass response.message() as the error text, as the non-200 branch does. On a 200 that message is just the status reason, which would read like a success inside an error callback. So I use a dedicated constant, EMPTY_BODY_MESSAGE, with the text "Empty order summary".

The empty-body handling goes into a small private method, reportEmptySummary(context, call), next to setListener. It keeps onResponse readable. It also mirrors the existing error branch: it checks the listener for null before calling onError, and it always calls logError with the request text. The code 200 is written literally there because the method is only reached from the 200 branch. The anonymous Callback can call it directly, since context is already final and call is in scope. For the log, the third argument today is the code as text, such as "403". Here it becomes "200 Empty order summary", so the log shows both that the status was fine and why it was still treated as a failure.

Take two example inputs. A 200 whose body is a populated model calls onSuccess(model) before and after the change, and nothing is logged. A 200 whose body deserialises to null calls onSuccess(null) today with nothing logged. After the change it calls onError(200, "Empty order summary") and logs the request text with "200 Empty order summary". A 403 still calls onError(403, response.message()) and logs "403", because that branch is untouched.

The other places to update are the comments that the change would make false or incomplete. The class header says the Callback forwards a 200 body to onSuccess and that any other code goes to onError. It now has to say that a bodyless 200 is also reported to onError with code 200. The inline comment in onResponse claiming the body is passed on as received has to go. I also document the two listener methods. onSuccess only ever receives a non-null summary. onError can be called with a non-200 code and its message, with code 200 and the fixed message, or with code 0 and an empty message. That last case matches the existing onFailure behaviour.

For callers the visible difference is limited to the null-body case. They get onError instead of onSuccess, and a listener that handles errors generically will show its usual error state. The method signatures, setListener, fetchOrderSummary, and the URL and arguments sent to the service all stay as they are. So the caller that constructs the fetcher, calls fetchOrderSummary and then setListener keeps compiling and behaving the same for real summaries.

A test should use a stubbed service or mock server. With a 200 and a JSON null body, it should expect exactly one onError(200, "Empty order summary") and no onSuccess. With a 200 and a valid summary, it should expect onSuccess with a non-null model. With a 403, onError(403, …) should be unchanged. It is also worth checking that logError receives "200 Empty order summary" in the empty case, and that with no listener set the empty-body path only logs and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests the order summary for a user and a card profile with a GET and passes it to a
  * registered listener. setListener is called first. fetchOrderSummary then enqueues the call, and
- * the Callback forwards a 200 body to onSuccess. Any other code goes to onError, and the request
- * text and code are logged. A transport failure reports code 0 and logs the throwable's message.
+ * the Callback forwards a 200 body to onSuccess only when there is one. A 200 without a body is
+ * reported to onError with code 200, and any other code goes to onError too; in both cases the
+ * request text and code are logged. A transport failure reports code 0 and logs the throwable's
+ * message.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -24,9 +26,23 @@
      */
     private OrderSummaryListener listener;
 
+    /**
+     * Message given to onError, and appended to the logged code, when a 200 response carries no
+     * summary.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty order summary";
+
     public interface OrderSummaryListener {
+        /**
+         * Called for a 200 response that carries a summary; orderSummary is never null.
+         */
         void onSuccess(OrderSummaryModel orderSummary);
 
+        /**
+         * Called with the HTTP code and its message for a non-200 response, with code 200 and a
+         * fixed message for a 200 without a body, and with code 0 and an empty message when no
+         * HTTP status was received.
+         */
         void onError(int errorCode, String errorMessage);
     }
 
@@ -45,10 +61,14 @@
                 new Callback<OrderSummaryModel>() {
                     @Override
                     public void onResponse(Call<OrderSummaryModel> call, Response<OrderSummaryModel> response) {
-                        // Only the HTTP code is checked; a 200 passes the body on as received.
+                        // A 200 counts as success only when it carries a summary; a 200 whose
+                        // body is null is reported as an error instead of reaching onSuccess.
                         if (response.code() == 200) {
-                            if (listener != null) {
-                                listener.onSuccess(response.body());
+                            OrderSummaryModel orderSummary = response.body();
+                            if (orderSummary == null) {
+                                reportEmptySummary(context, call);
+                            } else if (listener != null) {
+                                listener.onSuccess(orderSummary);
                             }
                         } else {
                             if (listener != null) {
@@ -70,6 +90,17 @@
                 });
     }
 
+    /**
+     * Reports a 200 response that carried no summary: the listener gets code 200 with
+     * EMPTY_BODY_MESSAGE, and the request text is logged with the code and that message.
+     */
+    private void reportEmptySummary(Context context, Call<OrderSummaryModel> call) {
+        if (listener != null) {
+            listener.onError(200, EMPTY_BODY_MESSAGE);
+        }
+        new AppUtils().logError(context, call.request().toString(), "200 " + EMPTY_BODY_MESSAGE);
+    }
+
     public void setListener(OrderSummaryListener base) {
         if (base != null) {
             this.listener = base;
